Every request for a finished job's calibration or annotations makes the astrometry stand-in start a new `wcsinfo` or `plot-constellations` process. A client that polls these endpoints, or a test that asks for them repeatedly, pays for a process start on each call. Each poll also stats the solution file, and each annotated-display request reads the PNG from disk again. The results cannot change once a solve has ended. They should be produced once per upload, and the polling endpoints should answer from memory. The responses, status codes and error bodies must stay as they are today.

The stand-in keeps a map from job id to the `Thread` that runs `solve-field`. Everything a client polls is worked out again on each request. The status route calls `isAlive()` on the thread and then `wcs.exists()` on `img.wcs`. The calibration route runs `calibration(wcs)`, which starts `wcsinfo` through `run` and parses its output. The annotations route runs `annotations(wcs)`, which starts `plot-constellations` and rebuilds the JSON. The display route looks for `img-ngc.png`, falls back to `img-indx.png`, and reads the whole file with `Files.readAllBytes`.

Clients talk to this server by polling. They ask `/api/jobs/<id>` until the status leaves "solving", then fetch calibration and annotations. Nothing stops them from asking again, and a test that checks both endpoints or retries will start a fresh external process each time. A process start costs far more than the string work around it. The outputs depend only on `img.wcs`, which `solve-field` writes once and which nothing touches after the thread ends. So all of this work can be done once, right when the solve finishes.

I want each upload to carry a small record instead of a bare `Thread`. The record holds the finished results, and a volatile `done` flag marks when they are ready. The worker thread runs `solve-field` exactly as now, then calls a `finish(dir)` step on the record. That step checks for `img.wcs` and stores the outcome as `solved`. If the file is there, it computes the calibration and annotation strings. Whether or not the solve succeeded, it loads the display PNG with the same ngc-then-indx preference as today. Only `done` needs to be volatile. It is written last in a `finally`, and every handler path reads `done` before touching any other field. That gives the ordering without locks, and the other fields can stay plain.

Another option is to memoise lazily on first request, keeping the thread map and filling a second map. That still puts the first `wcsinfo` call on a request thread. Two concurrent first requests could both run it. It also needs care so a half-written result is never served. Doing the work in the thread that already owns the job has no races, and it adds no second lookup. Parsing the FITS header in Java to avoid `wcsinfo` entirely is not worth it. `wcsinfo` derives `ra_center`, `orientation` and `parity` from the CD matrix, and copying that logic would risk changing the numbers the tests compare against.

The error bodies need care. Today `calibration` can fail on a request. For example, a missing key makes `v.get("pixscale")` unbox null. That exception reaches the `catch (Exception e)` in `handle` and becomes a 500 whose message is the exception's simple class name. Likewise, an `IOException` from reading the PNG becomes a 500. To keep these exact responses, `finish` catches a `RuntimeException` from `calibration` or `annotations`, and an `IOException` from the PNG read, and stores them on the record. The matching route rethrows the stored exception, so the existing catch produces the same status and the same `errormessage` as before. The status route does not look at these failures. That matches the present code, where status depends only on the thread and `img.wcs`.

The `finally` around `finish` matters. If something unexpected escaped and `done` were never set, the job would report "solving" forever. Today a dead thread always yields success or failure. With the `finally`, `done` is always set, and an error that is not caught reaches the thread the way it does now.

There is one behaviour change a client can observe, and I accept it on purpose. The status stays "solving" a little longer, until `wcsinfo` and `plot-constellations` have finished inside the worker. Today it turns to "success" as soon as `solve-field` exits, and the next calibration call then pays for `wcsinfo`. Afterwards, "success" means the results are already in memory. The `timeout 120` still applies only to `solve-field`, as now. The two helper tools are quick compared with the solve.

Here is an example under the present code. A job with id 3 has solved, and the client fetches `/api/jobs/3/calibration` five times. That starts `wcsinfo` five times and gives five identical bodies such as `{"ra":...,"dec":...,...}`. Under the new code, `wcsinfo` runs once in the worker, before the status turns to success. All five requests send the stored string without starting a process. The annotations route behaves the same way with `plot-constellations`.

A second example is a job whose `solve-field` timed out, so `img.wcs` never appeared. Today the status is "failure", calibration and annotations return 404 with `{}`, and the display route reads whichever PNG exists, or returns 404 with an empty body. With the new code, `solved` is false, so the status is "failure" and the result routes give the same 404 `{}`. The display result was loaded once during `finish`, so the response is the same. While the solve is still running, calibration and annotations return 404 `{}`. The display route's condition fails and it falls through to the final 404 `{}`, just as it does today while the thread is alive.

Beyond the new record type, a few things have to change. The `jobs` map now holds records instead of threads. The upload route creates the record, starts a thread whose body runs `solve-field` and then `finish`, and puts the record in the map. The job route reads `done` and `solved` instead of `isAlive()` and `exists()`. The display route checks `done` and sends the stored bytes. The thread is still a daemon and is not kept afterwards, because nothing ever joins it. The `subid` response and every route path stay as they are. Callers only start the server and use its URL, so nothing outside this class is affected.

The record is a static nested class. It can call the outer class's private static `calibration` and `annotations` helpers directly, and those helpers stay unchanged. Keeping them separate from the record keeps the record small.

Memory is not a real concern. A test server handles a handful of uploads, and each record holds two short JSON strings and at most one PNG.

A test should confirm that the status goes from "solving" to "success" for a solvable image. It should check that calibration and annotations then come back with 200 and unchanged bodies across repeated requests. It should check that an unsolvable upload reports "failure" with 404 on the result routes. It should also check that an unknown job id still returns 404 with `{}`.

@@ -18,7 +18,7 @@
 
     private final File root = Files.createTempDirectory("astrometry-standin").toFile();
     private final Set<String> sessions = ConcurrentHashMap.newKeySet();
-    private final Map<String, Thread> jobs = new ConcurrentHashMap<>();
+    private final Map<String, Job> jobs = new ConcurrentHashMap<>();
     private final AtomicInteger nextId = new AtomicInteger(1);
 
     private AstrometryServer(int port) throws IOException {
@@ -59,36 +59,87 @@
                 File dir = new File(root, id);
                 dir.mkdirs();
                 Files.write(new File(dir, "img.jpg").toPath(), parts.get("file").getBytes(StandardCharsets.ISO_8859_1));
-                Thread t = new Thread(() -> run(new File(dir, "solve.log"), "timeout", "120", "solve-field", "--overwrite",
-                        "--downsample", "2", "--cpulimit", "30", "--dir", dir.getPath(), dir.getPath() + "/img.jpg"));
+                Job job = new Job();
+                Thread t = new Thread(() -> {
+                    run(new File(dir, "solve.log"), "timeout", "120", "solve-field", "--overwrite",
+                            "--downsample", "2", "--cpulimit", "30", "--dir", dir.getPath(), dir.getPath() + "/img.jpg");
+                    job.finish(dir);
+                });
                 t.setDaemon(true);
-                jobs.put(id, t);
+                jobs.put(id, job);
                 t.start();
                 // The subid sent back doubles as the job id polled at /api/jobs/<id>, and there is
                 // no /api/submissions route, unlike astrometry.net, which gives separate
                 // submission and job ids and lists the job ids under /api/submissions/<subid>.
                 send(ex, 200, "{\"status\":\"success\",\"subid\":" + id + "}");
             } else if ((m = JOB.matcher(path)).matches() && jobs.containsKey(m.group(1))) {
-                boolean solving = jobs.get(m.group(1)).isAlive();
-                File wcs = new File(root, m.group(1) + "/img.wcs");
+                Job job = jobs.get(m.group(1));
                 if (m.group(2) == null) {
-                    send(ex, 200, solving ? "{\"status\":\"solving\"}"
-                            : wcs.exists() ? "{\"status\":\"success\"}" : "{\"status\":\"failure\"}");
-                } else if (solving || !wcs.exists()) {
+                    send(ex, 200, !job.done ? "{\"status\":\"solving\"}"
+                            : job.solved ? "{\"status\":\"success\"}" : "{\"status\":\"failure\"}");
+                } else if (!job.done || !job.solved) {
                     send(ex, 404, "{}");
+                } else if (m.group(2).startsWith("/cal")) {
+                    if (job.calibrationFailure != null) throw job.calibrationFailure;
+                    send(ex, 200, job.calibration);
                 } else {
-                    send(ex, 200, m.group(2).startsWith("/cal") ? calibration(wcs) : annotations(wcs));
+                    if (job.annotationsFailure != null) throw job.annotationsFailure;
+                    send(ex, 200, job.annotations);
                 }
             } else if ((m = DISPLAY.matcher(path)).matches() && jobs.containsKey(m.group(1))
-                    && !jobs.get(m.group(1)).isAlive()) {
-                File png = new File(root, m.group(1) + "/img-ngc.png");
-                png = png.exists() ? png : new File(root, m.group(1) + "/img-indx.png");
-                send(ex, png.exists() ? 200 : 404, png.exists() ? Files.readAllBytes(png.toPath()) : new byte[0], "image/png");
+                    && jobs.get(m.group(1)).done) {
+                Job job = jobs.get(m.group(1));
+                if (job.displayFailure != null) throw job.displayFailure;
+                send(ex, job.display != null ? 200 : 404, job.display != null ? job.display : new byte[0], "image/png");
             } else {
                 send(ex, 404, "{}");
             }
         } catch (Exception e) {
             send(ex, 500, "{\"status\":\"error\",\"errormessage\":\"" + e.getClass().getSimpleName() + "\"}");
+        }
+    }
+
+    /**
+     * One upload. When its solve ends, {@link #finish} computes everything the job routes serve,
+     * so polling answers from memory instead of starting wcsinfo or plot-constellations per request.
+     */
+    private static final class Job {
+        /** Written last; the other fields are only read after this is seen true. */
+        volatile boolean done;
+        boolean solved;
+        String calibration;
+        String annotations;
+        byte[] display;
+        RuntimeException calibrationFailure;
+        RuntimeException annotationsFailure;
+        IOException displayFailure;
+
+        /** Called on the solving thread once solve-field has exited; failures are kept to be rethrown per request. */
+        void finish(File dir) {
+            try {
+                File png = new File(dir, "img-ngc.png");
+                png = png.exists() ? png : new File(dir, "img-indx.png");
+                try {
+                    display = png.exists() ? Files.readAllBytes(png.toPath()) : null;
+                } catch (IOException e) {
+                    displayFailure = e;
+                }
+                File wcs = new File(dir, "img.wcs");
+                solved = wcs.exists();
+                if (!solved) return;
+                try {
+                    calibration = calibration(wcs);
+                } catch (RuntimeException e) {
+                    calibrationFailure = e;
+                }
+                try {
+                    annotations = annotations(wcs);
+                } catch (RuntimeException e) {
+                    annotationsFailure = e;
+                }
+            } finally {
+                done = true;
+            }
         }
     }
 
